Three entries in the library dropdown, "Podcasts Refresh Pass", "Refresh feeds" and "Rename", close the menu when clicked and tell the user nothing. There is no work behind them yet, so it looks as if the click succeeded or was lost. "Music Sync Source" and "Feed order…" are equally unfinished, but they report a "not implemented yet" status to the host. All unfinished entries should answer a click in that same way, each naming its own feature. "Rename" must still clear the flag it clears today, and the two existing status texts must stay exactly as they are.

The menu has two kinds of unfinished entry, and they behave differently. "Music Sync Source" and "Feed order…" set `expanded` to false and then call `onSetHostStatus` with a text ending in "not implemented yet". "Podcasts Refresh Pass" and "Refresh feeds" set `expanded` to false and do nothing else. A user who picks either refresh entry sees the menu close and probably assumes that a refresh has started.

"Rename" is a less obvious case of the same problem. Its click closes the menu and sets `syncTypeImportant` to false, but it raises no flag and passes no text to the host. Clearing a flag is a side effect and not a rename, and if the flag is already false the click changes nothing except `expanded`. I therefore count it with the unfinished entries, while keeping the line that clears the flag.

The comment at the top of the file hides this gap. It says that each click closes the menu and then sets one of the caller's boolean flags or reports a status text. For the two refresh entries neither half of that holds. The comment describes what the menu ought to do, so the better remedy is to bring the entries up to it and then word it precisely, including the fact that "Rename" touches a flag and reports a status as well.

The smallest fix would be one more `onSetHostStatus` call in each of the three click handlers. That would leave five handlers with the same shape and five separately typed copies of the "not implemented yet" wording. The silent entries exist because each handler is written out by hand, so a forgotten call looks like any other short handler. I prefer one private composable, `PendingEntry`, which owns the order of events: close the menu, run an optional extra step, report the status.

Disabling the unfinished entries is another option, since `DropdownMenuItem` accepts an `enabled` argument. I decide against it because it would change "Music Sync Source" and "Feed order…", which already answer a click with a text. It would also stop "Rename" from clearing `syncTypeImportant`. Reporting a status is the convention the menu already has, and extending it is the smaller surprise for users and for the host.

`PendingEntry` takes the label and the feature name as separate strings, because the existing texts do not simply repeat the label. "Music Sync Source" reports "Music sync source selection not implemented yet", and "Feed order…" reports "Feed order not implemented yet" without the ellipsis. With the feature names "Music sync source selection" and "Feed order", and the fixed ending supplied by the helper, both texts come out character for character as they are now. Deriving the feature name from the label would break both of them.

Take a podcast destination with `expanded` true and a click on "Podcasts Refresh Pass". Under the present lines `expanded` becomes false and `onSetHostStatus` is never called. Under the new lines `expanded` becomes false and `onSetHostStatus` receives "Podcasts refresh pass not implemented yet". In the feed menu, "Refresh feeds" gains "Feed refresh not implemented yet" in the same manner. The music branch gives the same result before and after.

For "Rename", suppose both `expanded` and `syncTypeImportant` are true. Today the click leaves both false and reports nothing. Afterwards both are still false, and the host also receives "Rename not implemented yet". The flag is cleared in the trailing lambda, which `PendingEntry` runs after closing the menu and before reporting. A host that reads the flag while handling the status therefore already sees the cleared value. The lambda defaults to an empty one, so the other four entries do not have to mention it.

"Remove" stays as it is. Its click clears `syncTypeImportant` and raises `syncToStorage`, so the host has something to act on, and a "not implemented yet" status there would be wrong. The same reasoning limits the helper to unfinished entries. I do not want to route every item through it, because the entries that raise a flag have a different contract and a name like `PendingEntry` would mislead there.

The host needs no new parameter, because `onSetHostStatus` already accepts a `String?` and already receives texts of this kind from the menu. What does change for it is frequency: the callback now fires for three more clicks. If the host shows the text somewhere prominent, that is the intended effect. Whether it clears an older status by itself still has to be checked, but that question already exists with the two entries that report today.

`PendingEntry` can be a plain private member without a `ColumnScope` receiver, since `DropdownMenuItem` does not need that scope. It reads `expanded` and `onSetHostStatus` from the constructor properties just as the inline handlers do, so no state moves and the class still holds none of its own. The class KDoc should also state the rule for unfinished entries, so that whoever gives one of them a real action knows to replace the `PendingEntry` call instead of adding a flag beside it.

A Compose UI test should click each of the five unfinished entries and check that `expanded` is false and that `onSetHostStatus` is called exactly once with the expected text. The two older texts deserve literal comparisons, because they are now put together from a feature name and a shared ending. For "Rename" the test should start with `syncTypeImportant` true and check that it ends false. A last case should click "Remove" and check that `syncToStorage` becomes true and no status is reported, which guards the line between finished and unfinished entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown menu for a library destination. The section string picks one of two item
- * sets. Each item's click first closes the menu through the shared expanded flag, then sets one of
- * the caller's boolean flags or reports a status text. The class holds no state of its own: every
+ * sets. Each item's click first closes the menu through the shared expanded flag. It then sets the
+ * caller's boolean flags, or reports a status text when the action behind the item does not exist
+ * yet; Rename does both. The class holds no state of its own: every
  * effect goes through the MutableState objects and the callback passed to the constructor, so the
  * host reads those flags to act once the menu closes.
  */
@@ -21,6 +22,9 @@
  * Renders the items of the library screen's dropdown menu. Music and podcast
  * destinations get their own entries plus a drawer pin entry; all other
  * destinations get the feed entries.
+ *
+ * Entries without a working action are rendered by [PendingEntry], which tells the
+ * host so. Replace that call once the action exists.
  */
 class UnifiedLibraryDropdownContent(private val destination: LibraryDestination, private val expanded: MutableState<Boolean>, private val onSetHostStatus: (String?) -> Unit, private val preferences: LibraryBrowsePreferences, private val syncTypeImportant: MutableState<Boolean>, private val syncToStorage: MutableState<Boolean>, private val updateSubscriptionsOnly: MutableState<Boolean>, private val exportOpml: MutableState<Boolean>) {
     @Composable
@@ -30,18 +34,9 @@
         // gets the feed entries below.
         if (listOf("music", "podcasts").contains(section)) {
             if (section == "music") {
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                    onSetHostStatus("Music sync source selection not implemented yet")
-                }, text = {
-                    Text("Music Sync Source")
-                })
+                PendingEntry(label = "Music Sync Source", feature = "Music sync source selection")
             } else {
-                DropdownMenuItem(onClick = {
-                    expanded.value = false
-                }, text = {
-                    Text("Podcasts Refresh Pass")
-                })
+                PendingEntry(label = "Podcasts Refresh Pass", feature = "Podcasts refresh pass")
             }
             // This entry appears in both the music and the podcast menus, after the entry specific
             // to the section.
@@ -75,17 +70,8 @@
                 else syncTypeImportant.value = true
             }, text = headerText)
         } else {
-            DropdownMenuItem(onClick = {
-                expanded.value = false
-            }, text = {
-                Text("Refresh feeds")
-            })
-            DropdownMenuItem(onClick = {
-                expanded.value = false
-                onSetHostStatus("Feed order not implemented yet")
-            }, text = {
-                Text("Feed order…")
-            })
+            PendingEntry(label = "Refresh feeds", feature = "Feed refresh")
+            PendingEntry(label = "Feed order…", feature = "Feed order")
             // This is the only feed entry that raises syncTypeImportant; Rename and Remove below
             // clear it.
             DropdownMenuItem(onClick = {
@@ -95,12 +81,11 @@
                 Text("Sync with…")
             })
             HorizontalDivider()
-            DropdownMenuItem(onClick = {
-                expanded.value = false
+            // Rename has no action of its own yet, but its click still clears syncTypeImportant
+            // before the status is reported.
+            PendingEntry(label = "Rename", feature = "Rename") {
                 syncTypeImportant.value = false
-            }, text = {
-                Text("Rename")
-            })
+            }
             // A single Remove click both clears syncTypeImportant and raises syncToStorage.
             DropdownMenuItem(onClick = {
                 expanded.value = false
@@ -111,4 +96,20 @@
             })
         }
     }
+
+    /**
+     * Renders an entry whose action does not exist yet. A click closes the menu,
+     * runs [onSelect] and then reports to the host that [feature] is not
+     * implemented yet, so that the click never goes unanswered.
+     */
+    @Composable
+    private fun PendingEntry(label: String, feature: String, onSelect: () -> Unit = {}) {
+        DropdownMenuItem(onClick = {
+            expanded.value = false
+            onSelect()
+            onSetHostStatus("$feature not implemented yet")
+        }, text = {
+            Text(label)
+        })
+    }
 }
